Every host is given a fixed two seconds to answer the ping, and nothing lets a caller change that. On slow links, or with machines that wake up sluggishly, hosts that are really up show as down and get a Send WOL link. On a fast LAN, the page takes longer than it needs to. Callers of the program and the class should be able to give an optional per-host timeout in milliseconds. The current two-argument behaviour and its two-second default should stay exactly as they are. The usage message should also describe the arguments the program really accepts.

Today each PingThread resolves its host and calls addr.isReachable(TIMEOUT), where TIMEOUT is a private constant of 2000. Whether a host is shown as Alive or gets the Send WOL link therefore depends on a two-second window that nobody can adjust. The constructor polls the ThreadGroup until no thread is active, so the same constant also roughly bounds how long the whole page takes to produce, apart from name lookups. Both concerns vary from network to network, so a hard-coded value is the wrong place to settle them.

The command line already shows signs of growing options. main accepts one or two arguments, the second being hosts-per-row, but the usage text still reads "usage: PingHosts hostfile", as if only one were allowed. An optional third argument for the timeout fits the same pattern, and the usage text should finally list all three.

I also want the option on the class itself, not just in main. The program is driven through the constructor, and the test builds it as new PingHosts(path, 2). I keep that two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing TIMEOUT. Existing callers keep the two-second behaviour byte for byte. The new constructor stores the timeout in a field and hands it to each PingThread when it is created.

I could let run() read the outer field directly, since PingThread is an inner class. Passing the value through the thread's constructor keeps the thread self-describing and mirrors how the host is already handed over. The comment in run() that says isReachable waits up to TIMEOUT ms becomes false, so I reword it to speak of the configured timeout.

Validation is the main edge case. isReachable throws IllegalArgumentException for a negative timeout. Inside run() that exception would land in the catch-all and silently mark every host down. The page would then look like a network outage instead of a bad argument. So the three-argument constructor rejects a timeout of zero or below with an IllegalArgumentException, before any file is read or thread started. I exclude zero as well, because a reachability check that allows no waiting time is not a meaningful setting here.

In main, a bad value should not surface as a stack trace when the usage error path already exists. So main checks the parsed timeout, prints a short message to standard error and exits with -1, like the usage branch. A non-numeric timeout throws NumberFormatException, just as a non-numeric hosts-per-row count does today. I update the comment above the argument check to say one to three arguments, and to name both defaults and both parse failures.

The argument handling changes shape slightly. The hosts-per-row branch used to test args.length == 2; it now has to apply whenever there are two or more arguments. A separate branch reads the timeout only when there are exactly three. Four or more arguments still hit the usage message. The usage text becomes "usage: PingHosts hostfile [hostsPerRow [timeoutMillis]]". That is a change visible on standard error, and the task asks for it. Standard output, the HTML table, is untouched.

Take a host file with one line, "slowbox" tab "00:11:22:33:44:55", where slowbox needs about three seconds to answer. Run with "hosts.txt 1" today or after the change, its row shows a pingdown cell with a link to sendWol.cgi?mac=00:11:22:33:44:55, because 2000 ms runs out first. Run with "hosts.txt 1 5000" after the change, the same host gets the pingup cell reading Alive. Today that three-argument call prints the usage line and exits with -1.

A second example is "hosts.txt 2 0". Today it also exits through the usage branch. After the change it passes the count check, sets hostsPerRow to 2, then fails the timeout check, prints the timeout message and exits with -1 without pinging anything. "hosts.txt 2 -5" behaves the same way. Called directly, new PingHosts(path, 2, 0) throws IllegalArgumentException instead of producing a table where every host is down.

For tests, the existing two-argument construction should keep passing unchanged, since it still resolves to 2000. A new case should check that the three-argument constructor rejects zero and negative timeouts with IllegalArgumentException. Another should check that a positive timeout against a file with an unresolvable host still prints that host in a pingdown cell. That shows the value really reaches the threads without changing how failures are reported.

@@ -19,11 +19,26 @@
 
 	private Vector<PingHost> hosts;
 	private ThreadGroup group;
+	private int timeout;
 
 	public PingHosts(String hostName, int hostsPerRow)
 	{
+		this(hostName, hostsPerRow, TIMEOUT);
+	}
+
+	public PingHosts(String hostName, int hostsPerRow, int timeout)
+	{
+		// The timeout is the time in milliseconds each host is given to answer before it is
+		// reported down. isReachable rejects negative values and a zero timeout is not a
+		// meaningful check, so only positive timeouts are accepted.
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+
 		this.hosts = new Vector<PingHost>();
 		this.group = new ThreadGroup("PingThreads");
+		this.timeout = timeout;
 
 		try
 		{
@@ -38,7 +53,7 @@
 				{
 					PingHost host = new PingHost(elements[0], elements[1]);
 					hosts.add(host);
-					PingThread t = new PingThread(this.group, host);
+					PingThread t = new PingThread(this.group, host, this.timeout);
 					t.start();
 				}
 			}
@@ -159,21 +174,33 @@
 	public static void main(String[] args)
 	{
 		int hostsPerRow = HOSTS_PER_ROW;
-
-		// Accepts one or two arguments: the host file and an optional hosts-per-row count that
-		// defaults to 1; a non-numeric count throws NumberFormatException.
-		if (args.length < 1 || args.length > 2)
-		{
-			System.err.println("usage: PingHosts hostfile");
+		int timeout = TIMEOUT;
+
+		// Accepts one to three arguments: the host file, an optional hosts-per-row count that
+		// defaults to 1, and an optional timeout in milliseconds that defaults to 2000; a
+		// non-numeric count or timeout throws NumberFormatException.
+		if (args.length < 1 || args.length > 3)
+		{
+			System.err.println("usage: PingHosts hostfile [hostsPerRow [timeoutMillis]]");
 			System.exit(-1);
 		}
 
-		if (args.length == 2)
+		if (args.length >= 2)
 		{
 			hostsPerRow = Integer.parseInt(args[1]);
 		}
 
-		new PingHosts(args[0], hostsPerRow);
+		if (args.length == 3)
+		{
+			timeout = Integer.parseInt(args[2]);
+			if (timeout <= 0)
+			{
+				System.err.println("timeout must be a positive number of milliseconds");
+				System.exit(-1);
+			}
+		}
+
+		new PingHosts(args[0], hostsPerRow, timeout);
 	}
 
 	// ////////////////////////////////////////////////
@@ -183,13 +210,15 @@
 	private final class PingThread extends Thread
 	{
 		PingHost host = null;
-
-		public PingThread(ThreadGroup group, PingHost host)
+		int timeout;
+
+		public PingThread(ThreadGroup group, PingHost host, int timeout)
 		{
 			// The thread is named after the host and joins the shared group that the constructor's
 			// activeCount loop waits on.
 			super(group, host.getHost());
 			this.host = host;
+			this.timeout = timeout;
 		}
 
 		public void run()
@@ -197,9 +226,9 @@
 			try
 			{
 				InetAddress addr = InetAddress.getByName(host.getHost());
-				// isReachable waits up to TIMEOUT ms; a failed name lookup or any other exception
-				// marks the host down instead of ending the run.
-				this.host.setAlive(addr.isReachable(TIMEOUT));
+				// isReachable waits up to the configured timeout in ms; a failed name lookup or any
+				// other exception marks the host down instead of ending the run.
+				this.host.setAlive(addr.isReachable(this.timeout));
 			}
 			catch (Exception e)
 			{
